The end-to-end check test repeats the same long chain twice: tap a notification, build the AlarmAlert it starts, then dig the text out of the activity's content view. Reading a notification's body text is also spelled out in two places. I want each of these steps written once and shared, so the test reads as a sequence of checks. Every existing assertion should stay.

The first test checks two notifications in a row. For each one it does the same three things. It sends the notification's contentIntent. It builds AlarmAlert from the next activity the application started and calls setup. Then it casts the activity's android.R.id.content view to a ViewGroup, takes child 0 as a TextView and compares that text with the expected content. Both copies are chains of casts and calls on one long line. The body text is read the same way twice as well: notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Once it is compared directly with "second news", and once inside a waitFor lambda for "third news". If AlarmAlert's layout or the notification style ever changes, each copy has to be fixed by hand. The duplication also makes the test's actual story hard to follow.

I will add two private helpers next to setUp and tearDown. textOf takes a Notification and returns its EXTRA_TEXT as a String. openedAlertText takes a Notification, sends its contentIntent, builds AlarmAlert from shadowOf(app).getNextStartedActivity() with setup, and returns the CharSequence from the first child of the content view. The test body then calls these. I considered a single assertion helper that takes the expected text. I prefer returning the value. The assertEquals calls stay visible in the test, so each check is written out at the point where it is made. The lambda in Host.waitFor can also reuse textOf, which an assert-style helper could not do. openedAlertText declares throws Exception because contentIntent.send can throw a checked exception. The test method already declares the same.

Behaviour stays exactly the same. The comparisons are still assertEquals between the expected String and the same CharSequence the old lines produced, so equality works as it did. For the first notification, textOf(notification) gives "second news", just as the inline chain did. openedAlertText(notification) starts the alert and yields "second news" from the TextView, as before. After "third news" is added and the alarm fires again, the waitFor still polls notification id 1 until textOf gives "third news". openedAlertText(notifications.getNotification(1)) then yields "third news". The lastID checks of "2" and "3" stay as they are.

The helper reads getNextStartedActivity from the application shadow right after sending the intent. This is the same order the old code used, so the first alert still consumes the first started activity and the second consumes the next one. The local variables opened and alert go away from the first test because the helper now owns them. The Intent import stays, since the second test still builds Intents for the receiver. Nothing else in the file touches these lines.

No assertion is dropped or loosened. Every value the test pinned before is still pinned: ticker text, defaults, title, body text, lastID, and the alert's displayed text for both notifications. The change only gives the repeated steps names that say what they do.

@@ -65,6 +65,21 @@
 		server.stop();
 	}
 
+	/** The body text that the notification shows. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Taps the notification the way the user would and returns the text shown by the AlarmAlert
+	 * that it starts.
+	 */
+	private CharSequence openedAlertText(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return ((TextView) ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0)).getText();
+	}
+
 	@Test
 	public void theLaunchersCheckPostsTheNewestContentWhichOpensAlarmAlert() throws Exception {
 		server.addItem("first news");
@@ -87,14 +102,11 @@
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
 		assertEquals("New Client message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// With two items on the server, only the newest is shown, and lastID moves to its ID, 2.
-		assertEquals("second news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second news", textOf(notification));
 		assertEquals("2", preferences.getString("lastID", null));
 
 		// Tapping the notification starts AlarmAlert with the content in its intent.
-		notification.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, opened).setup().get();
-		assertEquals("second news", ((TextView) ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0)).getText());
+		assertEquals("second news", openedAlertText(notification));
 
 		// A later notification opens the alert with its own content.
 		server.addItem("third news");
@@ -102,10 +114,8 @@
 		// lastID reaching 3 shows the second check ran; notification id 1 is reused, so its text
 		// is replaced rather than a second notification added.
 		Host.waitFor(() -> "3".equals(preferences.getString("lastID", null)));
-		Host.waitFor(() -> "third news".equals(notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-		notifications.getNotification(1).contentIntent.send();
-		alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals("third news", ((TextView) ((ViewGroup) alert.findViewById(android.R.id.content)).getChildAt(0)).getText());
+		Host.waitFor(() -> "third news".equals(textOf(notifications.getNotification(1))));
+		assertEquals("third news", openedAlertText(notifications.getNotification(1)));
 	}
 
 	@Test
